The category strip can show the same chip more than once. If the caller's categories include "All" or repeat a name, identical chips appear and light up together, as if several filters were active. Each distinct category should appear once, with "All" first.

CategoryTabs draws a fixed "All" chip and then passes categories straight to items, so every element of the list becomes a chip. Selection is decided by comparing selectedCategory with the chip's text, which means that two chips with equal text can never differ in state. The existing comment even admits this for a category that is itself "All". The same thing happens when any other name occurs twice, which is probably easy to hit if the caller collects categories from channel entries.

With categories of "All", "News", "Sports", "News" and a selectedCategory of "News", the present code draws five chips: All, All, News, Sports, News, and both News chips are highlighted. With the new lines the strip is All, News, Sports, and only one chip is highlighted. If selectedCategory is "All" for the same list, the present code highlights the first two chips, while the new code highlights only the leading one.

I want to fix this in the strip rather than ask callers to clean their lists, because the strip is what adds the extra "All". Dropping the fixed chip when the list already contains "All" would also avoid that pair, but the position of "All" would then depend on the caller, and other repeats would remain. Nothing is lost by removing repeats, since a chip reports only its text through onCategorySelected and an equal chip would report the same string. I compute the filtered list directly in the LazyRow content instead of caching it with remember(categories), because a mutable list changed in place would keep the same key and could leave the chips stale.

The comparison stays exact, so "all" in lower case is still a separate category, in line with how selection works. distinct keeps the first occurrence, so the caller's order survives. An empty list, or one holding only "All", gives just the fixed chip. A test should pin down the chip texts and their order for the example list, and check that exactly one chip is selected for "All" and for "News".

@@ -155,8 +155,9 @@
 }
 
 /**
- * Draws the "All" chip, then one chip per category; a chip is selected when its text equals
- * selectedCategory exactly, and clicking it sends that text back through onCategorySelected.
+ * Draws the "All" chip, then one chip per distinct category other than "All", in the caller's
+ * order; a chip is selected when its text equals selectedCategory exactly, and clicking it sends
+ * that text back through onCategorySelected.
  */
 @Composable
 fun CategoryTabs(
@@ -179,9 +180,15 @@
             )
         }
 
-        // These items have no key, so chips are tracked by position; a category that is itself
-        // "All" appears as a second chip, and both show as selected together.
-        items(categories) { category ->
+        // Chips with equal text would always be selected together and report the same string, so
+        // "All" is left out here, as it already has the chip above, and repeated names are shown
+        // only once, at their first position.
+        val remainingCategories = categories
+            .filter { it != "All" }
+            .distinct()
+
+        // These items have no key, so chips are tracked by position.
+        items(remainingCategories) { category ->
             NetflixCategoryChip(
                 text = category,
                 isSelected = selectedCategory == category,
